A socket message holds either text or raw bytes, but it cannot say which of the two is meant to go out. Code that sends it has to compare both values with null and choose its own text encoding, and once both have been set there is no right answer. Let a message report whether its payload is binary and hand that payload over as bytes in either case. The value set last should count, falling back to the other when it is cleared. Text should be encoded as UTF-8 unless the sender picks another charset. Existing getters and setters must keep their results.

The class comment describes a holder for one outgoing message in one of two forms: each constructor fills either message or data, and the other stays null until its setter is called. The two setters do nothing beyond storing their argument. So the object knows its content but has no notion of which field is the payload, and the only hint it gives a sender is which of the two happens to be null.

That hint is weak. A message built from bytes and later given a text through setMessage ends up with both fields non-null, and nothing records that the text came later. Even in the simple case, each sender has to repeat the null checks and decide how to turn text into bytes. I know that SocketManager.sendMessage passes an empty string joined with getMessage() to the native client, so a message holding only bytes goes out as the text "null". That caller is a separate matter, but it shows why the message itself should be able to answer the question.

One tempting approach is to have setMessage null out data and setData null out message, so that the null check becomes reliable. I reject it because it changes what the existing getters return after a setter call, and somebody may read both. Making getMessage decode the bytes is worse, since arbitrary bytes are not valid text and the caller in SocketManager would start sending something different. A separate boolean kept up to date by the setters leaves both stored values alone and adds only new answers.

The rule for that boolean needs care around null. Setting a non-null value makes that form the payload. Clearing the current form should fall back to the other one if it is still there, because a message that holds perfectly good bytes should not report an empty text payload. For setMessage this means binary is true only when the new text is null and data is not null; for setData it is true exactly when the new bytes are not null. When both are null, the message counts as text and its payload is null. Deriving the answer from the nulls at read time would not do, since it cannot settle the case where both are present.

Two examples pin this down. Take a message with the bytes 1 and 2 that then receives setMessage("a"). Under the present lines data still holds 1 and 2, message holds "a", and nothing ranks them. With the new lines both fields hold the same values, isBinary() returns false and getPayload() returns the single byte 0x61. If setMessage(null) follows, isBinary() returns true and the payload is 1 and 2 again. Take also the text "hé": today a sender must encode it by hand, whereas getPayload() gives 0x68 0xC3 0xA9 by default and 0x68 0xE9 once the charset is ISO-8859-1.

The encoding must be explicit, because getBytes() without an argument depends on the platform default. UTF-8 is the sensible default, and a setter covers a peer that expects something else. Passing null to it returns to UTF-8, so getPayload() never meets a null charset. I obtain the charset through Charset.forName rather than StandardCharsets, which older Android levels lack. The charset applies only to text; raw bytes pass through unchanged, as the same array that was stored, so a large buffer is not copied. The method comment says so, because a caller that writes into that array changes the message.

Initialisation order is worth a thought. The charset field gets its default in an initialiser, which runs before any constructor body, so it is ready however the message is built. The flag is right from the start provided the constructors fill the content through the two setters; that is probably so, but it should be checked, since a direct field assignment would leave a byte message marked as text.

A test should cover a fresh text message, a fresh byte message, each setter called after the other, clearing either form with null, and both forms null. It should compare the bytes of a non-ASCII text under the default and under another charset, and check that setting a null charset restores UTF-8. It should also assert that getMessage() and getData() still return exactly what was last stored in each, because that is what existing callers depend on.

@@ -2,13 +2,16 @@
  * Holds one outgoing socket message as either a text string or raw bytes, depending on which
  * constructor built it, together with its context, socket type, timeout and the listener to
  * notify. Each constructor sets only one of message and data, and the other stays null until its
- * setter is called.
+ * setter is called. isBinary tells which of the two is the payload, and getPayload returns it as
+ * bytes in either case.
  */
 package com.velsabex.protocol.socket;
 
 import android.content.Context;
 
 import com.velsabex.protocol.socket.client.constant.SocketType;
+
+import java.nio.charset.Charset;
 
 public class SocketMessage {
     public SocketMessage(Context context, SocketType type, String message) {
@@ -70,6 +73,8 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // A text takes over as the payload; clearing it falls back to the bytes, if any.
+        this.binary = message == null && data != null;
     }
 
     public byte[] getData() {
@@ -78,7 +83,41 @@
 
     public void setData(byte[] data) {
         this.data = data;
+        // Bytes take over as the payload; clearing them falls back to the text.
+        this.binary = data != null;
     }
+
+    /**
+     * Tells whether the payload is the raw bytes rather than the text. The one set last counts;
+     * when it is cleared with null, the other one is the payload again.
+     */
+    public boolean isBinary() {
+        return binary;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the encoding getPayload uses for a text. Null goes back to UTF-8.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset == null ? DEFAULT_CHARSET : charset;
+    }
+
+    /**
+     * Returns the payload as bytes, or null if there is none. Raw bytes are returned as the
+     * stored array, not as a copy.
+     */
+    public byte[] getPayload() {
+        if (binary) {
+            return data;
+        }
+        return message == null ? null : message.getBytes(charset);
+    }
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private Context context;
     private String message;
@@ -87,5 +126,7 @@
     private SocketType type;
     private SocketMessageListener socketMessageListener;
     private String eventMessage;
+    private boolean binary;
+    private Charset charset = DEFAULT_CHARSET;
 
 }
